A duel can replay music that is excluded even when an unexcluded track is available. Each duelist contributes only one pool, the per-player pool or the technique pool, chosen at random. If every track in the chosen pools is excluded, selection ignores the exclusions rather than trying the duelists' other pools. For example, a duelist with per-player track a (excluded) and technique track b can be given a again. Duel selection should offer every duelist's music, honouring exclusions, before it falls back to excluded tracks. Single-player selection already does this, so its results should stay as they are.

chooseTrackForDuel starts by calling pickSinglePlayerPool once for each duelist. That call returns the technique pool when the per-player pool is empty and the per-player pool when the technique pool is empty. When both have tracks, it flips a coin. The other pool of that duelist is then forgotten. After that the method flips a second coin between firstPool and secondPool. It tries the selected pool with exclusions and the other duelist's pool with exclusions. Then it tries the same two pools without exclusions and finally the built-in list.

The gap is that the exclusion-respecting steps only ever look at two of the four pools. Take an example where the first duelist has per-player pool [a] and technique pool [b], the second duelist has nothing, and excluded is {a}. Suppose pickSinglePlayerPool lands on the per-player pool. The selected pool is firstPool = [a], and pickRandom with {a} excluded probably returns null. The other pool is empty. The next step is selected.pickRandom(Collections.emptySet(), random), which returns a. So the duel replays a track the caller asked to avoid while b sat unused. If the coin lands on technique instead, b is returned. The outcome depends on a coin, not on what is available.

chooseTrackForPlayer does not have this problem. After its eight random draws, it checks the per-player pool and then the technique pool with exclusions. Only after that does it ignore exclusions. The duel should give the same guarantee: no excluded track while any duelist still has an unexcluded one.

I want to keep what the duel does now when nothing is excluded. Each duelist's pool is still chosen once by pickSinglePlayerPool, and the coin between duelists still decides who leads. So I do not widen the first pick to all four pools. The pool a duelist was not given becomes that duelist's reserve. The reserves are consulted only after the selected and other pools fail with exclusions. Any draw that succeeds today from the selected or other pool still succeeds in the same order and with the same random calls before it. Only draws that used to fall through to "ignore exclusions" now see more candidates.

Another approach would be to pool all four into one random draw. That would change how often each duelist's music plays in ordinary duels, which nobody asked for. It would also break the "pick a pool per duelist once" structure that pickSinglePlayerPool provides for both callers. A reserve tier leaves the common path alone.

The reserve of a duelist is the one of its two pools that pickSinglePlayerPool did not return. I compute it from identity. If the chosen pool is the per-player one, the reserve is the technique pool, and otherwise it is the per-player pool. The reserve is null when that pool is empty or is the very same object as the chosen one. The same object can occur if a caller passes one pool for both roles, or passes a shared empty pool. When the per-player pool is empty, pickSinglePlayerPool returns technique, the other pool is the empty per-player pool, and the reserve is null. When both are non-empty, the reserve is the one the coin skipped.

The ordered fallback is a small loop that repeats in three places. The duel's exclusion pass runs it over the selected pool, the other pool, the selected duelist's reserve and then the other duelist's reserve. The duel's no-exclusion pass runs it over the selected and other pools. The player's deterministic pass runs it over perPlayerPool and then techniquePool. I add one private helper that takes the excluded set, the generator and the pools as varargs. It skips null or empty pools and returns the first non-null pickRandom result. Varargs accept the null reserves directly, so no list building and no new import is needed. Rewriting the player's per-player-then-technique check onto the helper keeps its order and its comment accurate.

The helper skips empty pools, so it no longer calls pickRandom on them. Today the duel does call pickRandom on an empty fallback pool. An empty pool has nothing to draw, so pickRandom there probably returns null without touching the generator. If so, the sequence of random calls is unchanged for every input that succeeds today. This is worth keeping in mind for tests that rely on a seeded generator. For the player method, both pools reaching that pass are usually non-empty anyway, since the all-empty case returns early.

Ignoring exclusions stays limited to the selected and other pools. The selected pool is non-empty after the swap, as the existing comment says, so pickRandom with an empty set there should always succeed. Adding the reserves to that pass would never matter. The built-in fallback after it stays exactly as it is. That includes its own rule of ignoring exclusions when every built-in id is excluded and its null result for an empty built-in list.

Now the same example under the new lines. The first duelist has [a] and [b], the second has nothing, and excluded is {a}. Say pickSinglePlayerPool picks the per-player pool [a]. Then firstReserve is [b] and secondReserve is null. The selected pool is firstPool, either directly or through the swap, because secondPool is empty. Its draw with exclusions yields null. The other pool is skipped as empty, and the selected reserve [b] yields b. If the coin picks the technique pool, b comes from the selected pool directly. Either way the answer is b.

A second example is when everything is excluded: excluded is {a, b}. The exclusion pass now walks [a], the empty pool and [b], and all of them give null. The no-exclusion pass then draws from the selected pool and returns a or b, whichever pool was chosen. This is the same result today's lines give in that case. So the change only matters when an unexcluded track exists somewhere.

The early return when both chosen pools are empty stays correct. pickSinglePlayerPool returns an empty pool only when both of a duelist's pools are empty. That duelist then has no reserve, so no track is lost by returning the built-in pick there. The existing duel cases keep their answers. A lone second technique pool still gives x:second, and four empty pools still give x:builtin. Single-player results are unchanged: the random attempts, then per-player before technique with exclusions, then the exclusion-free retries and the built-in list. The only thing that could differ is that pickRandom is no longer called on an empty pool.

A test should fix the first example with a deterministic generator, or loop over many seeds. The test should assert that the duel never returns a while b is available. It should cover the same situation for the second duelist, where the reserve belongs to the non-selected side. It should also check that with every track excluded the duel still returns a pool track rather than a built-in one. The duel's order comment describes the old two-pool order and the header comment does not mention the reserves, so I update them to mention the reserves.

@@ -3,8 +3,9 @@
  * with a fixed list of built-in sound ids as the last resort. Each choice first respects the
  * excluded set, then retries while ignoring it, and only then falls back to the built-in list.
  * pickSinglePlayerPool is the shared step that decides which of one player's two pools to draw
- * from. The overloads without a generator use ThreadLocalRandom, and built-in tracks can also be
- * looked up by text.
+ * from; in a duel the pool it passes over is kept in reserve, so no duelist's music is skipped
+ * while the excluded set can still be respected. The overloads without a generator use
+ * ThreadLocalRandom, and built-in tracks can also be looked up by text.
  */
 package org.test.combatlogxmusic.selection;
 
@@ -60,13 +61,9 @@
 
         // After the random attempts fail, each pool is checked in turn, per-player before
         // technique, so a pool the coin never landed on still gets its turn.
-        final MusicTrack perPlayerCandidate = perPlayerPool.pickRandom(excluded, random);
-        if (perPlayerCandidate != null) {
-            return perPlayerCandidate;
-        }
-        final MusicTrack techniqueCandidate = techniquePool.pickRandom(excluded, random);
-        if (techniqueCandidate != null) {
-            return techniqueCandidate;
+        final MusicTrack orderedCandidate = pickFirstAvailable(excluded, random, perPlayerPool, techniquePool);
+        if (orderedCandidate != null) {
+            return orderedCandidate;
         }
 
         // Every track is excluded: retry while ignoring the exclusions.
@@ -100,7 +97,9 @@
             final Set<String> excluded,
             final RandomGenerator random
     ) {
-        // Each duelist's pool is chosen once, and the duel then picks between those two.
+        // Each duelist's pool is chosen once, and the duel then picks between those two. The pool
+        // a duelist was not given becomes that duelist's reserve, so its tracks are still offered
+        // before any exclusion is ignored.
         final MusicPool firstPool = pickSinglePlayerPool(firstPerPlayer, firstTechnique, random);
         final MusicPool secondPool = pickSinglePlayerPool(secondPerPlayer, secondTechnique, random);
         if (firstPool.isEmpty() && secondPool.isEmpty()) {
@@ -113,25 +112,23 @@
             // non-empty.
             selected = selected == firstPool ? secondPool : firstPool;
         }
-
-        // Order tried: the selected pool with exclusions, the other pool with exclusions, the
-        // selected pool without them, the other pool without them, then the built-in list.
-        MusicTrack picked = selected.pickRandom(excluded, random);
+        final boolean firstSelected = selected == firstPool;
+        final MusicPool other = firstSelected ? secondPool : firstPool;
+        final MusicPool firstReserve = reservePool(firstPool, firstPerPlayer, firstTechnique);
+        final MusicPool secondReserve = reservePool(secondPool, secondPerPlayer, secondTechnique);
+        final MusicPool selectedReserve = firstSelected ? firstReserve : secondReserve;
+        final MusicPool otherReserve = firstSelected ? secondReserve : firstReserve;
+
+        // Order tried with exclusions: the selected pool, the other pool, the selected duelist's
+        // reserve, then the other duelist's reserve. Only when all of them fail are exclusions
+        // ignored, for the selected pool and then the other pool, before the built-in list.
+        final MusicTrack picked = pickFirstAvailable(excluded, random, selected, other, selectedReserve, otherReserve);
         if (picked != null) {
             return picked;
         }
-        final MusicPool fallback = selected == firstPool ? secondPool : firstPool;
-        final MusicTrack fallbackPicked = fallback.pickRandom(excluded, random);
-        if (fallbackPicked != null) {
-            return fallbackPicked;
-        }
-        picked = selected.pickRandom(Collections.emptySet(), random);
-        if (picked != null) {
-            return picked;
-        }
-        final MusicTrack fallbackPickedWithoutExclusions = fallback.pickRandom(Collections.emptySet(), random);
-        if (fallbackPickedWithoutExclusions != null) {
-            return fallbackPickedWithoutExclusions;
+        final MusicTrack pickedWithoutExclusions = pickFirstAvailable(Collections.emptySet(), random, selected, other);
+        if (pickedWithoutExclusions != null) {
+            return pickedWithoutExclusions;
         }
         return pickBuiltInFallbackTrack(excluded, random);
     }
@@ -201,4 +198,32 @@
         // When both pools have tracks, each has an even chance.
         return random.nextDouble() < 0.5D ? perPlayer : technique;
     }
+
+    private static MusicPool reservePool(final MusicPool chosen, final MusicPool perPlayer, final MusicPool technique) {
+        // The reserve is whichever of the duelist's two pools was not chosen; an empty pool, or
+        // the same pool passed in both roles, leaves the duelist without a reserve.
+        final MusicPool other = chosen == perPlayer ? technique : perPlayer;
+        if (other == chosen || other.isEmpty()) {
+            return null;
+        }
+        return other;
+    }
+
+    private static MusicTrack pickFirstAvailable(
+            final Set<String> excluded,
+            final RandomGenerator random,
+            final MusicPool... pools
+    ) {
+        // Pools are tried in the given order; null and empty pools are passed over.
+        for (final MusicPool pool : pools) {
+            if (pool == null || pool.isEmpty()) {
+                continue;
+            }
+            final MusicTrack candidate = pool.pickRandom(excluded, random);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
